The transaction detail screen only lets people copy the transaction id. To pass on the address or the whole record, for example when asking for help with a withdrawal, they have to retype it. Tapping the address should copy it, and the toolbar menu should offer copying everything shown as plain text. Copying also has to be honest. The success message must appear only when something was copied, and the copy button should not show while there is no transaction id. A status the screen does not know should appear as it stands in the record.

The screen fills six text views from one record: type, amount, status, address, transaction id and time. Only one of them can be taken away. The click listener on tvCopyTxid reads the transaction id, trims it, puts it in a ClipData and shows the copy_sus toast. The address gets a plain setText and nothing more. Someone who wants to quote a withdrawal has to copy the id and type the rest by hand, and an address is the worst thing to type by hand.

The existing listener also says more than it knows. The toast sits after the null check on the clipboard manager, so it appears whether or not a clip was set. Nothing checks the text itself either. If txid is null, setText leaves the view empty, the listener puts an empty string on the clipboard, wipes out whatever the user had there, and then reports success. A withdrawal that is still unaudited or being paid probably has no id yet, so I expect this to be an ordinary state and not a rare one.

If I add two more things to copy, I don't want three copies of that behaviour. So the clipboard work moves into one private method, copyToClipboard, which takes the text, returns early when it is empty or there is no manager, and shows the toast only after setPrimaryClip. The old listener also reads the clip back into a local variable called content that nothing uses. That read has no effect on the result, so I leave it out of the shared method.

For the whole record I want the text to be what the user sees, not a second rendering of the bean. The amount line already adds the sign, formats the number and turns eUSDT and tUSDT into USDT, and the time goes through Utils.l2S. Building the text from the bean would mean repeating those rules and keeping them in step. Reading the views gives the same strings for free. buildRecordText therefore walks the six views in a fixed order, skips any that are empty, and puts each remaining one on its own line.

Reading from the views exposes a weakness in the status switch. A status that is not among the cases leaves tvStatus with whatever the layout holds, which is probably a placeholder or nothing. On screen that is merely unhelpful, but in a text sent to someone else it could state something untrue. So the default branch now shows the status exactly as the record has it. A raw code is not pretty, yet it is accurate and useful to whoever reads it. Leaving it out would hide the one fact that matters most about a stuck withdrawal.

That choice forces a small repair next to it. CANCELED has no break of its own and falls into default, which is harmless only while default does nothing. With a real default, a canceled record would first get its translated text and then have it overwritten by the word CANCELED. It needs its own break, and the comment explaining the fall-through goes away with it. The comment above the switch, which says an unlisted status keeps the layout text, has to change as well. A null status still throws at the switch, and I leave that alone.

Take a withdrawal with amount "2.5", symbol "tUSDT", status "AUDITED", an address and a null txid. Today the copy button is there, and pressing it puts "" on the clipboard and shows the success toast. Afterwards the button is invisible, and the menu entry copies five lines: the withdrawal label, a minus sign with the formatted 2.5 and USDT, the audited text, the address and the time. No blank line marks the missing id. With a txid of "abc123", the button copies "abc123" and shows the toast, as it does now.

For the status, a record holding "REFUNDED" leaves the view untouched today, and afterwards both the screen and the copied text read REFUNDED. A record holding "CANCELED" shows the translated canceled text before and after, which is exactly the case the missing break would spoil.

The whole-record action needs a place and a name. The screen already has a toolbar, and android.R.string.copy gives a translated label from the platform, so a menu entry needs no new layout or string resource. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, so no item id can collide with one the base class may use. I call super.onCreateOptionsMenu first to keep anything it adds. I make the button invisible instead of gone, so that views positioned against it stay where they are.

Two limits are worth accepting. The copied lines carry no labels, so address and transaction id are told apart by their order, address first. Labels would need texts that I would have to add as resources. Tapping the address also has no visual hint, though the toast confirms it at once. WithdrawRecordAdapter opens this screen with an Intent, and the new behaviour asks nothing further of it, because everything comes from views that are already filled.

A test should pin the empty id first: the button is invisible and the clipboard keeps its earlier content. It should then check that tapping the address copies the trimmed address, that the menu text has the lines in order and omits empty ones, and that CANCELED and an unlisted status show the right words. It is also worth checking on a device that the base activity's toolbar displays the options menu, since the entry depends on that.

@@ -1,13 +1,16 @@
 /*
  * Shows one deposit or withdrawal record, passed in as a Parcelable under TAG_TRANSACTION.
  * onCreate fills the amount, type, status, address, transaction id and time from that record. The
- * copy button puts the shown transaction id on the clipboard.
+ * copy button puts the shown transaction id on the clipboard and is invisible while there is none.
+ * Tapping the address copies it, and the toolbar menu copies the whole record as it is shown.
  */
 package com.welvivia.mytoken.wallet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,8 +52,8 @@
             tvType.setText(ResourceUtils.getResString(R.string.withdraw_coin));
             tvNums.setText("-" + MoneyUtils.formatUpTo8Decimals(Double.parseDouble(rechargeRecordBean.amount)) + " " + (("eUSDT".equals(rechargeRecordBean.symbol) || "tUSDT".equals(rechargeRecordBean.symbol)) ? "USDT" : rechargeRecordBean.symbol));
         }
-        // A null status throws here. A status not listed below leaves the status text as the
-        // layout set it.
+        // A null status throws here. A status not listed below is shown as it stands in the
+        // record.
         switch (rechargeRecordBean.status) {
             case "UNAUDITED":
                 tvStatus.setText(ResourceUtils.getResString(R.string.unaudited));
@@ -70,34 +73,58 @@
             case "FINISHED":
                 tvStatus.setText(ResourceUtils.getResString(R.string.finished));
                 break;
-            // CANCELED falls through into default, which only breaks, so it ends the same way as
-            // the other cases.
             case "CANCELED":
                 tvStatus.setText(ResourceUtils.getResString(R.string.canceled));
+                break;
             default:
+                tvStatus.setText(rechargeRecordBean.status);
                 break;
         }
         tvAddress.setText(rechargeRecordBean.addressTo);
         tvTxid.setText(rechargeRecordBean.txid);
         // createdAt is parsed with Long.valueOf, which throws on a null or non-numeric string.
         tvTime.setText(Utils.l2S(Long.valueOf(rechargeRecordBean.createdAt)));
-        tvCopyTxid.setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(null, tvTxid.getText().toString().trim());
-            // 将ClipData内容放到系统剪贴板里。
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
-                if (cm.hasPrimaryClip()) {
-                    ClipData cdo = cm.getPrimaryClip();
-                    CharSequence content = cdo.getItemAt(0).getText();
-                }
+        // Without a transaction id there is nothing for the button to copy.
+        if (tvTxid.getText().toString().trim().isEmpty()) {
+            tvCopyTxid.setVisibility(View.INVISIBLE);
+        }
+        tvCopyTxid.setOnClickListener(v -> copyToClipboard(tvTxid.getText().toString().trim()));
+        tvAddress.setOnClickListener(v -> copyToClipboard(tvAddress.getText().toString().trim()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(buildRecordText());
+            return true;
+        });
+        return true;
+    }
+
+    // Joins the texts on the screen, one per line, and leaves out those that are empty.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {tvType, tvNums, tvStatus, tvAddress, tvTxid, tvTime};
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
             }
-            // The toast is shown even when no clipboard manager was obtained and nothing was
-            // copied.
-            ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-        });
+        }
+        return builder.toString();
+    }
+
+    // The toast is shown only when the text was handed to the clipboard.
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text.isEmpty()) {
+            return;
+        }
+        // 创建普通字符型ClipData，并放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
     }
 
     @Override
